Music volume cannot be changed today. Every track starts at a fixed level of 50 out of 100, and nothing can be adjusted once a track is playing. The only choice a player has is sound fully on or fully off. On handsets where 50 is too loud or too quiet, that makes the game awkward to play.

The sound code should keep a playback level between 0 and 100. It should be possible to set that level directly or move it up or down in steps. Every new track should use it, and a change should reach the track that is playing now. The default stays at 50.

Volume is handled in exactly one place, inside playTrack. After the new Player is realized and prefetched, playTrack asks it for a "VolumeControl". If one comes back, it calls setLevel(50). That block has its own try, so a missing or failing control never stops playback. The level is a bare literal and nothing stores it, so the class cannot change the volume. That is true for the next track and for the one that is playing.

The cause is that the level is wired into the track-starting path rather than kept as state. Sound on and off, vibration on and off, and the key bits all live in static fields with small accessors. Volume is the one audio setting with no field. The menu code already calls setSoundEnabled, setVibrationEnabled and isSoundEnabled. A volume option that works the same way fits what the class already does.

I will keep a private static int volume that starts at 50, so nothing changes for callers that never touch it. I will name the range and the step as constants: VOLUME_MIN 0, VOLUME_MAX 100, VOLUME_STEP 10. The clamp and the step helpers then read as intent rather than magic numbers. The range matches what VolumeControl.setLevel accepts.

The public surface is getVolume, setVolume(int), raiseVolume and lowerVolume. setVolume clamps its argument into 0..100 before storing it. A menu or key handler can then pass a computed value without checking it first. raiseVolume and lowerVolume just call setVolume with the current level plus or minus VOLUME_STEP. That covers a plain "louder / quieter" control without every caller repeating the arithmetic.

Both playTrack and setVolume need to push the level into a player, so that work goes into one private helper, applyVolume. It returns at once when player is null. Otherwise it fetches the VolumeControl and calls setLevel(volume), all inside a try with an empty catch, the same way playTrack guards it today. playTrack swaps its inline block for a call to this helper at the same point, after the short yield and sleep and before player.start(). The order of realize, prefetch, volume and start stays the same.

I also thought about storing the level and reading it only in playTrack, which is the smallest possible change. That would leave the current track at its old level until the next playTrack call. A volume control that does nothing until the music changes feels broken. The task asks for a change to reach the playing track, so setVolume applies the level right away.

I also considered muting through VolumeControl.setMute when the level reaches 0. The class already has a separate on/off switch in soundOn, with its own stopTrack behaviour. Mixing mute into volume would blur the two. A level of 0 is simply passed to setLevel like any other value, and soundOn keeps its meaning.

Some states need care. After releasePlayer, player is null, so applyVolume returns and only the stored value changes. loadTracks also leaves player null. After stopTrack the player is stopped but not closed, so setting its level is harmless and takes effect if it starts again. If getControl is called on a player that is closed but not yet nulled, it throws IllegalStateException, and the catch in applyVolume swallows it. setVolume works whether soundOn is true or false. It never starts a track, and setSoundEnabled stays as it is.

Two examples show the difference. Today, playTrack(3, 1) with sound on creates the player and sets its level to 50, and the next call does the same again. With the new lines, setVolume(130) stores 100 and, if a track is playing, sets that player to 100. A following playTrack(3, 1) builds the new player at 100 too. setVolume(-5) stores 0. Starting from the default 50, raiseVolume gives 60 and lowerVolume twice gives 40. At 100, raiseVolume stays at 100 because of the clamp.

Nothing about saved data changes. The menu code writes record[1] from isSoundEnabled, and I leave that record layout alone. The volume lives only for the session and starts at 50 each time. Keeping it across sessions would mean changing the stored format, which is a separate decision. The class header comment gets a sentence saying the volume starts at 50 and can be changed at any time. The comment in playTrack that mentions the fixed 50 is reworded to describe the current volume.

A test should check that getVolume returns 50 before any call and that setVolume clamps on both sides, for example 130 to 100 and -5 to 0. It should check that raiseVolume and lowerVolume move by 10 and stop at the bounds. It should check that setVolume with no player (before any playTrack, or after releasePlayer) only updates the stored value and throws nothing. Where the emulated Player offers a VolumeControl, it should check that the level given to setLevel after playTrack equals the stored volume and not the old constant.

Nothing else in the class depends on the literal 50, and no existing method changes its signature or result. The only lines that move are the volume block in playTrack, the header comment, and the new fields, accessors and helper.

@@ -5,7 +5,8 @@
  * enter through setKey, which maps codes to bits in heldKeys; updateKeys folds those into
  * frameKeys and publishKeys copies the result to GameCanvas.keyState. Pause and resume clear
  * frameKeys and raise a redraw flag that takeRedrawRequest reports once. Sound and vibration both
- * start switched off.
+ * start switched off; the playback volume starts at 50 of 100 and can be changed at any time, also
+ * while a track plays.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -36,6 +37,15 @@
 
     private static boolean soundOn = false;
     private static boolean vibrOn = false;
+
+    /**
+     * Playback level from VOLUME_MIN to VOLUME_MAX handed to each player's VolumeControl;
+     * VOLUME_STEP is the change made by raiseVolume and lowerVolume.
+     */
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    private static final int VOLUME_STEP = 10;
+    private static int volume = 50;
 
     /**
      * FILE_EXT and MIME_STR are parallel; mimeIndex stores for each track the position that
@@ -133,6 +143,32 @@
         vibrOn = on;
     }
 
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Stores the playback level, clamped to 0..100, and applies it to the current player if there
+     * is one; later calls to playTrack start at the same level.
+     */
+    public static void setVolume(int level) {
+        if (level < VOLUME_MIN) {
+            level = VOLUME_MIN;
+        } else if (level > VOLUME_MAX) {
+            level = VOLUME_MAX;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public static void raiseVolume() {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    public static void lowerVolume() {
+        setVolume(volume - VOLUME_STEP);
+    }
+
     public static void playTrack(int index, int mode) {
         if (!soundOn) {
             return;
@@ -157,15 +193,9 @@
                         Thread.sleep(1L);
                     } catch (Exception ex) {
                     }
-                    try {
-                        // The level is set to 50 of 100 only when the player offers a
-                        // VolumeControl; a failure here does not stop playback.
-                        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                        if (vc != null) {
-                            vc.setLevel(50);
-                        }
-                    } catch (Exception ex) {
-                    }
+                    // The current volume is applied only when the player offers a
+                    // VolumeControl; a failure there does not stop playback.
+                    applyVolume();
                     player.start();
                     currentAudio = track;
                     isPlaying = true;
@@ -309,6 +339,23 @@
         return isPlaying;
     }
 
+    /**
+     * Hands the stored level to the current player's VolumeControl when there is a player and it
+     * offers one; any failure is ignored and playback goes on at the level it had.
+     */
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public static void vibrate(int dur) {
         if (!vibrOn) {
             return;
